A quick sideways flick of the top card springs back unless the card has already travelled more than a quarter of the panel width, so fast swipes feel ignored. Let a fast flick left or right dismiss the card after a short drag, without slow short drags or taps dismissing it.

When a card is released, onViewReleased looks only at dx, its horizontal offset from the origin. It receives xvel and yvel but never reads them. However fast the finger moves, a card within getWidth() / 4 of its origin goes back through animTo. The speed needed to recognise a flick is already delivered, so the gap is only in the decision.

Lowering the distance threshold would be simpler, but it would also dismiss cards that someone drags slowly while hesitating, and a like or dislike is awkward to trigger by accident. I prefer to keep the distance rule as it is and add speed as a second way to qualify. The threshold is in dp per second and scaled by display density, because the drag helper reports pixels per second. I settle on 800 dp, a judgement value worth trying on a device.

A flick has to be more horizontal than vertical and go the same way as the drag, so a card pulled right and flung back left is not dismissed by its speed. It must also be further out than touchSlop, since a tiny jerk could otherwise count both as a dismissal and, probably, as a tap. Upward flicks still spring back unless the sideways distance is enough. The check on isShowing and the lock before vanish stay in place. The fragment's dismiss listener will simply hear about more releases, with the same types 0 and 1.

Take a width of 1080, a density of 3 and a touch slop of 24 pixels: the distance limit is 270 and the flick limit 2400. A release at dx 150 with xvel 3000 and yvel 0 springs back today and will leave with type 1. At dx 150 with xvel 500 it springs back both ways. At dx 300 with xvel -3000 it leaves with type 1 both ways, because distance alone decides. A test should pin these three, plus a fast release inside the touch slop, which must spring back.

@@ -18,6 +18,8 @@
  */
 public class CardSlidePanel extends ViewGroup {
     private static final int VIEW_COUNT = 4;
+    // Slowest sideways release that counts as a flick, in dp per second.
+    private static final int FLICK_VELOCITY = 800;
 
     // Top card first; the card at position i shows dataList[isShowing + i].
     private List<CardItemView> viewList = new ArrayList<>();
@@ -288,7 +290,8 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             CardItemView view = (CardItemView) releasedChild;
             int dx = view.getLeft() - originX;
-            if (Math.abs(dx) > getWidth() / 4 && isShowing < dataList.size()) {
+            boolean leaves = Math.abs(dx) > getWidth() / 4 || isFlick(dx, xvel, yvel);
+            if (leaves && isShowing < dataList.size()) {
                 lock = true;
                 vanish(view, dx < 0 ? 0 : 1);
             } else {
@@ -296,6 +299,16 @@
             }
         }
 
+        // A flick is fast, mostly sideways, and goes on the way the card was dragged. Offsets
+        // within the touch slop are left to taps.
+        private boolean isFlick(int dx, float xvel, float yvel) {
+            float minVelocity = FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+            return Math.abs(dx) > touchSlop
+                    && Math.abs(xvel) >= minVelocity
+                    && Math.abs(xvel) > Math.abs(yvel)
+                    && (xvel > 0) == (dx > 0);
+        }
+
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             return left;
